A line check issue for two pieces of equipment appears whenever its marker matches and both equipment strings are nonempty. A cell holding only spaces therefore counts as equipment, and so does the same name entered twice, so the list can show a two-equipment issue that has only one piece of equipment or none. Such issues should stay hidden, and spaces around a name should not make it a different one. The marker must still match exactly as it does today. Code holding the issue should also be able to read which equipment it concerns, which is impossible now.

The type of this issue, LINECHECK_STATE_DONE_WITH_TWO_EQUIPMENT, makes a specific promise: the line check is done and two pieces of equipment took part. The present isHidden checks something weaker. It asks whether the first string equals PAIRED_MARKER and whether the second and third strings are nonempty. Two nonempty strings are not the same as two pieces of equipment, and that gap is what I want to close.

The constructor has the same blind spot. It copies each argument into its field when Strings.isNotEmpty accepts it and otherwise leaves the field as an empty string. That deals with null and with the empty string, but a string of spaces is nonempty, so it goes through unchanged and later counts as a name. The constructor is called from the import with cells[18], cells[9] and cells[10] passed straight in. Cells in a list that people fill in probably carry stray spaces now and then, so this is an ordinary input and not a contrived one.

Take a first argument that equals PAIRED_MARKER, a second of "EQ-1" and a third of a single space. Today secondaryEquipment is "EQ-1", tertiaryEquipment is " ", both pass isNotEmpty, the local flag becomes true and isHidden returns false. The issue is shown although only one piece of equipment is named. With the new code the space trims to nothing, only "EQ-1" is collected, the count is one and isHidden returns true.

The second example is a repeated name: the same matching marker, then "EQ-1" and "EQ-1 " with a trailing space. The present code sees two nonempty strings and shows the issue. After the change both trim to "EQ-1", the second is recognised as already present, the count is again one and the issue stays hidden. With "EQ-1" and "EQ-2" the count is two and isHidden returns false, exactly as it does now.

The other half of the need is reading the names. The object takes the equipment strings in, yet its private fields serve only the visibility decision; the methods beside them return the type, the line and the group. Anyone who wants to say which two pieces of equipment the issue is about has to go back to the source row. Since I have to work out a clean set of names anyway, offering it to callers costs very little.

That shapes the design. Instead of three loose strings I keep one list of distinct, trimmed names in the order they were given, plus a boolean saying whether the marker matched. Visibility then becomes a single statement: the marker matched and the list holds two names. I could have kept the three fields and added a trim and an equality test inside isHidden, but the reading method would then need the same cleaning again, and the two could drift apart. Doing it once in the constructor gives both the same answer.

The three similar fields also hide the fact that the first argument plays a different role. It is only ever compared with PAIRED_MARKER or tested for being empty, yet it is called primaryEquipment. I rename the constructor parameter to marker and let equipment1 and equipment2 stand for the actual names. Java passes arguments by position and the types and order do not move, so the import's call compiles as before and each cell lands in the right role.

I deliberately do not trim the marker. It would be tempting to treat all three strings alike, but the comparison with PAIRED_MARKER is exact today, and loosening it would show issues that are now hidden for a reason unrelated to equipment names. It would also make the result depend on what characters the marker contains, which this class should not assume. Calling equals on the constant accepts a null argument and yields false, so the old step that turned null into an empty string is no longer needed for it.

The final test in the old isHidden, that the primary string is not empty, can go too. Its own comment explains that the flag can only be set when that string equals a one-char marker, so the test never decides anything. Dropping it, along with a local called hidden that means the opposite of its name, leaves the method far easier to read without altering the result for an empty or null first argument, which is still true.

For blank handling I keep Strings.isEmpty as the null and empty check and then use the standard trim. Trim removes ordinary spaces, tabs and line breaks at either end, but not a non-breaking space, so a cell containing only that character would still count as a name. I accept that limit. Names that differ only in letter case also stay distinct, because nothing here says that equipment names ignore case, and wrongly merging two real machines would hide a valid issue.

The list handed out is wrapped so that it cannot be modified. Visibility is computed from its size, so a caller able to add or remove a name could flip an issue between shown and hidden by accident. The list may hold zero, one or two names and is filled whether or not the marker matched; a caller who only wants complete pairs can ask isHidden first. The reading method belongs to this class and not to Issue, so code holding just an Issue needs the concrete type to reach it. Widening the interface would put a question about equipment on every other kind of issue.

Some rows that produce a visible issue today will stop doing so, and that is the intended difference. It is limited to a matching marker combined with a blank name or a repeated one. No case moves the other way, because two distinct trimmed names always come from two nonempty strings. The comment at the top of the class describes the old rule, so it has to state the new one.

A test should pin the shown case with two different names, then the hidden cases: a string of spaces, the same name twice, the same name with padding on one side, and null in either equipment position. It should also check that a marker which does not match hides the issue even with two good names, that the names come back trimmed and in argument order, and that trying to change the returned list fails. Getting a matching marker into such a test takes some care, since PAIRED_MARKER is private; the test probably has to take it from a row that the import is known to accept.

@@ -1,12 +1,17 @@
 /*
- * An issue of type LINECHECK_STATE_DONE_WITH_TWO_EQUIPMENT that holds three equipment strings. It
- * is shown only when the first string equals PAIRED_MARKER and the other two are both nonempty.
+ * An issue of type LINECHECK_STATE_DONE_WITH_TWO_EQUIPMENT, built from one marker string and two
+ * equipment strings. It is shown only when the marker string equals PAIRED_MARKER and the other two
+ * name two different pieces of equipment. Blank names do not count, and whitespace around a name is
+ * ignored. The names can be read through getEquipment.
  * PAIRED_MARKER is built once, when the class loads.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.util.Strings;
@@ -17,9 +22,14 @@
     private IssueType state = IssueType.LINECHECK_STATE_DONE_WITH_TWO_EQUIPMENT;;
     private int rank = -1;
 
-    private String primaryEquipment = "";
-    private String secondaryEquipment = "";
-    private String tertiaryEquipment = "";
+    // True when the marker string passed to the constructor equals PAIRED_MARKER.
+    private final boolean paired;
+
+    // The distinct equipment names, trimmed and in argument order. Holds zero to two entries and
+    // cannot be modified.
+    private final List<String> equipment;
+
+    private static final int REQUIRED_EQUIPMENT = 2;
 
     private static final String PAIRED_MARKER;
 
@@ -62,23 +72,18 @@
         PAIRED_MARKER = new String(chars).intern();
     }
 
-    public LineCheckTwoEquipment(String name, int code, String equipment1, String equipment2, String equipment3) {
+    // The marker is compared exactly as given, while the two equipment names are trimmed first.
+    // Null is allowed for all three.
+    public LineCheckTwoEquipment(String name, int code, String marker, String equipment1, String equipment2) {
         this.name = name;
         this.code = code;
 
-        // Null or empty arguments leave a field as the empty string, so the equals and isNotEmpty
-        // calls in isHidden never see null.
-        if (Strings.isNotEmpty(equipment1)) {
-            this.primaryEquipment = equipment1;
-        }
+        this.paired = PAIRED_MARKER.equals(marker);
 
-        if (Strings.isNotEmpty(equipment2)) {
-            this.secondaryEquipment = equipment2;
-        }
-
-        if (Strings.isNotEmpty(equipment3)) {
-            this.tertiaryEquipment = equipment3;
-        }
+        List<String> names = new ArrayList<>();
+        addEquipment(names, equipment1);
+        addEquipment(names, equipment2);
+        this.equipment = Collections.unmodifiableList(names);
     }
 
     @Override
@@ -96,25 +101,17 @@
         return this.name;
     }
 
+    // The equipment this issue concerns, whether or not the issue is hidden. The list is read-only.
+    public List<String> getEquipment() {
+        return this.equipment;
+    }
+
     @Override
     public boolean isHidden() {
-        // Here hidden means the pair is complete, and a complete pair makes the method return
-        // false, which makes the issue visible.
-        boolean hidden = false;
-
-        // Example: primary equals PAIRED_MARKER, secondary set, tertiary empty. The flag stays
-        // false, so the method returns true and the issue is hidden.
-        if (this.primaryEquipment.equals(PAIRED_MARKER)) {
-            hidden = Strings.isNotEmpty(this.secondaryEquipment) && Strings.isNotEmpty(this.tertiaryEquipment);
-        }
-
-        // The flag can only be set when primary equals the one-char PAIRED_MARKER, so primary is
-        // then nonempty. Any other primary, including an empty one, falls through to true.
-        if (!Strings.isEmpty(this.primaryEquipment) && hidden) {
-            return false;
-        }
-
-        return true;
+        // Example: the marker matches but both names are the same. The list then holds one entry,
+        // so the pair is not complete and the issue is hidden.
+        boolean complete = this.paired && this.equipment.size() == REQUIRED_EQUIPMENT;
+        return !complete;
     }
 
     @Override
@@ -123,4 +120,17 @@
         return attributes;
     }
 
+    // Adds the trimmed name unless it is blank or already in the list, so that the size of the list
+    // is the number of different pieces of equipment.
+    private static void addEquipment(List<String> names, String cell) {
+        if (Strings.isEmpty(cell)) {
+            return;
+        }
+
+        String trimmed = cell.trim();
+        if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+            names.add(trimmed);
+        }
+    }
+
 }
